In the shipment receiving list adapter, getView fetches or creates the row holder and then also reaches into its views one by one to fill in the texts and the checkbox. That mix makes the method hard to read and spreads knowledge of the row across two places. Please have the holder fill its own row, with what users see and touch unchanged.

Once the holder is available, either new or taken from convertView.getTag(), the present code pulls the TransportBean out of the list and writes to five text views and the checkbox, each through the vh prefix. The holder already looks those views up, yet it has no say in how they are filled. Anyone adding a field to the row has to touch the lookup in the holder and then a separate run of assignments in the adapter method, which also deals with recycling and with the tap on the row body. Nothing misbehaves; the responsibilities are simply in the wrong place.

I want the holder to have one method, bind, that takes the bean and its position and does all of that filling. The adapter method then makes a single call and moves on to the click listener. A private helper on the adapter taking the holder, the bean and the position would also shorten the method, but it would keep the repeated vh prefix and leave the lookups and the assignments apart, so it solves less. The holder is an inner class, so it can use myClick directly and needs no extra constructor argument.

I leave the listener on vh.content where it is. It is wiring for a tap and not part of what the row displays, and it works from the adapter's side. Moving it as well would make the holder responsible for navigation and enlarge the change for little gain. A short comment at the call says why the two are split, so that nobody takes it for an oversight.

The delicate part is recycling. A row that last showed position 0 with a ticked box may come back for position 7, whose bean has isChoose false. Today setChecked(false) runs, myClick is set again and the tag under R.id.qy_item_choose becomes 7. With bind(data.get(7), 7) the same three calls run in the same order with the same values, so no stale tick or position survives. That only holds if they run on every bind, which is why they go into bind and not into the holder's constructor, and the comment explaining this moves with them. For a bean whose zcphm is null, the value still passes through LTextUtils.getText before setText, while the other four fields still go to setContent untouched.

Callers notice nothing: HuoYunDaiShouHuoFragment and HuoYunYiShouHuoFragment construct the adapter with context, data and myClick and call replaceAll, and neither signature is involved. A worthwhile test would bind one row for a chosen bean, reuse that same view for an unchosen bean at another position, and check the five texts, the checked state and the position tag after the second pass. It should also confirm that the checkbox still delivers touches to the listener passed in, since that assignment is easy to lose in a move like this.

@@ -72,18 +72,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        TransportBean bean = data.get(position);
-        vh.cphm.setText(LTextUtils.getText(bean.zcphm));
-        vh.chmc.setContent(bean.hwmcm);
-        vh.bdhm.setContent(bean.bdhm);
-        vh.khmc.setContent(bean.khmcName);
-        vh.ggxh.setContent(bean.ggxhm);
-        // Checked state, listener and position tag are set on every bind because a recycled row
-        // still carries those of its previous position.
-        vh.checkBox.setChecked(bean.isChoose);
-        vh.checkBox.setOnTouchListener(myClick);
-        // The tag key is the one the fragment's listener reads to find the row in its own list.
-        vh.checkBox.setTag(R.id.qy_item_choose, position);
+        vh.bind(data.get(position), position);
+        // The tap on the row body is wired here, not in the holder, because it works from the
+        // adapter's list and context.
         vh.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
@@ -128,5 +119,23 @@
             ggxh = convertView.findViewById(R.id.qy_item_ggxh);
             content = convertView.findViewById(R.id.qy_item_content);
         }
+
+        /**
+         * Shows the bean in this row and ties the checkbox to the given position.
+         */
+        void bind(TransportBean bean, int position) {
+            cphm.setText(LTextUtils.getText(bean.zcphm));
+            chmc.setContent(bean.hwmcm);
+            bdhm.setContent(bean.bdhm);
+            khmc.setContent(bean.khmcName);
+            ggxh.setContent(bean.ggxhm);
+            // Checked state, listener and position tag are set on every bind because a recycled
+            // row still carries those of its previous position.
+            checkBox.setChecked(bean.isChoose);
+            checkBox.setOnTouchListener(myClick);
+            // The tag key is the one the fragment's listener reads to find the row in its own
+            // list.
+            checkBox.setTag(R.id.qy_item_choose, position);
+        }
     }
 }
